When an account-order response arrives but cannot be used, this class gives no help in working out why. A false status, a missing data block, summaries or lists that were never filled, and pt counts that hold text which is not a number all look alike until some caller fails later. That caller either dereferences null or hits a parse error. We want one readable sentence that callers can log, naming what is wrong with a response. It should be empty when the response is complete. Nothing about how the response is stored or read today should change.

The class is a plain holder for one response: a boolean `status`, a `message` and a `DataBean`. The bean groups four summary objects and two lists. Its comments spell out the traps. `status` reads false when never set. `data` and every nested reference stay null until a setter runs. The three counts in `PtCountBean` are Strings, unlike the int counts in the other summaries. Each caller therefore has to probe several layers by hand before it can trust a response. When one of those probes is skipped, the failure surfaces far from the cause: a null dereference on `getPtCount()` or a `NumberFormatException` on `getSuccess_count()`. Nothing records which part was missing.

The gap is in diagnostics, and the class is the only place that knows the full shape of the response. I want a method on the outer class that returns a short description of why the response is unusable, or an empty String when it is fine. The outer method checks `status` first and reports it together with `message`, because a failed response usually explains itself there. It then reports a missing `data` block. Otherwise it delegates to the `DataBean`, which names every summary or list still null. For `ptCount` it also names the counts that do not parse as whole numbers.

I considered a `toString` on each bean, but that dumps everything and leaves the reader to spot the hole. It would also be a generic addition that says nothing about this response's particular weaknesses. Logging from inside the beans is out as well: they have no logger and should not pick one. Returning a String keeps the beans free of any logging dependency and lets the caller choose level and tag.

The names matter because these beans are filled by a JSON mapper. Some mappers serialise through getters, so none of the new methods may start with `get` or `is`. I use `describeProblems` on both the outer class and `DataBean`, and `unparseableCounts` on `PtCountBean`. No fields are added, so the stored format and every existing getter and setter stay as they are. The parse check is a private static helper on `PtCountBean`. It returns false for null and otherwise trims the value and tries `Integer.parseInt`, catching `NumberFormatException`. The list types use `new ArrayList<String>()` with an explicit type argument. Entries are joined with "; " by hand through a StringBuilder rather than a newer library join, so the code stays on the same language level the file already assumes.

Edge cases: with `status` false, the message is reported even when it is null, giving "status=false, message=null". That is still more useful than silence. With `status` true and `data` null, the text is "status=true but data is missing". With `ptCount` itself null, only "ptCount missing" appears and its counts are not inspected. The int counts in the other beans cannot be unparseable, and an unset int reads 0, so they are not checked. An empty list for `partners` or `roles` is a legitimate answer and is not reported; only null is. Money Strings are left alone because their format is not pinned down anywhere in the class.

Take a response with `status` true and every summary and list set, where `ptCount` has `pending_count` "3", `success_count` "" and `failed_count` null. Today nothing flags this. A caller that parses `success_count` throws when it gets there. With the new method, the outer `describeProblems()` returns "ptCount.success_count not a number; ptCount.failed_count not a number". A second case is `status` false with `message` "token expired" and `data` null. Today a careless caller that reaches for `getData().getReferCount()` throws a NullPointerException. Now the text reads "status=false, message=token expired", and the missing data is not mentioned because the status already explains it.

The header comment currently says the class holds getters and setters "with no logic". That becomes false, so I reword it to mention the diagnostic description, and I add the `ArrayList` import the new code needs. No other comment is contradicted.

A test should pin down a few things. A fully populated response with numeric pt counts gives an empty String. Each null summary or list is named once, in field order. A false status short-circuits before the data checks. A pt count of " 7" counts as a number while "7a", "" and null do not. It should also confirm that existing getters still return exactly what was set.

@@ -1,5 +1,6 @@
 /*
- * Holds one response as plain getters and setters with no logic: a status flag, a message and a
+ * Holds one response as plain getters and setters, plus describeProblems to name for logging why a
+ * response cannot be used. It carries a status flag, a message and a
  * data block. The data block groups four summaries (referral, pt, level and join counts) with two
  * lists, partners and roles. Money amounts are Strings throughout. Order counts are int in
  * LevelCountBean, JoinCountBean and ReferCountBean but String in PtCountBean, so callers must
@@ -7,6 +8,7 @@
  */
 package com.dalveno.jyxm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountOrderListEntity {
@@ -50,6 +52,20 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Describes for logging why this response cannot be used: a false status with its message, a
+     * missing data block, or the gaps named by the data block. Empty when nothing is wrong.
+     */
+    public String describeProblems() {
+        if (!status) {
+            return "status=false, message=" + message;
+        }
+        if (data == null) {
+            return "status=true but data is missing";
+        }
+        return data.describeProblems();
     }
 
     /**
@@ -118,6 +134,44 @@
 
         public void setJoinCount(JoinCountBean joinCount) {
             this.joinCount = joinCount;
+        }
+
+        /**
+         * Names each summary or list that was never set and each PtCountBean count that is not a
+         * whole number, separated by "; ". Empty when every part is present and readable.
+         */
+        public String describeProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (referCount == null) {
+                problems.add("referCount missing");
+            }
+            if (ptCount == null) {
+                problems.add("ptCount missing");
+            } else {
+                for (String name : ptCount.unparseableCounts()) {
+                    problems.add("ptCount." + name + " not a number");
+                }
+            }
+            if (levelCount == null) {
+                problems.add("levelCount missing");
+            }
+            if (joinCount == null) {
+                problems.add("joinCount missing");
+            }
+            if (partners == null) {
+                problems.add("partners missing");
+            }
+            if (roles == null) {
+                problems.add("roles missing");
+            }
+            StringBuilder text = new StringBuilder();
+            for (String problem : problems) {
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append(problem);
+            }
+            return text.toString();
         }
 
         /**
@@ -223,6 +277,35 @@
 
             public void setFailed_count(String failed_count) {
                 this.failed_count = failed_count;
+            }
+
+            /**
+             * Names the count fields that are null or do not parse as a whole number.
+             */
+            public List<String> unparseableCounts() {
+                List<String> names = new ArrayList<String>();
+                if (!isWholeNumber(pending_count)) {
+                    names.add("pending_count");
+                }
+                if (!isWholeNumber(success_count)) {
+                    names.add("success_count");
+                }
+                if (!isWholeNumber(failed_count)) {
+                    names.add("failed_count");
+                }
+                return names;
+            }
+
+            private static boolean isWholeNumber(String value) {
+                if (value == null) {
+                    return false;
+                }
+                try {
+                    Integer.parseInt(value.trim());
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
         }
 
